On the follow list, typing a number and pressing the keyboard's enter or search key does not start a search; the user has to reach for the on-screen search button. Make the keyboard offer a search key that runs the same search from the first page, so a lookup can be finished without leaving the keyboard.

Today the search is started from one control in this setup code: the click handler on tv_search, which sets page to 1 and calls initData. Nothing here connects the search field's keyboard to that path, so someone who has just typed a number and presses the enter key gets no search. For a screen whose own description calls the list searchable, that is an awkward last step.

I give et_search the search ime action and an editor action listener that does exactly what the button does. Reloading on every keystroke would be the other obvious route, but each load is a request to a remote endpoint and a half-typed number is rarely a useful filter, so an explicit key press suits this better. I also make the field single-line in code, because a multi-line field normally shows a newline key instead of the requested action. The layout may already set that, in which case the call is harmless.

Resetting page matters as much as calling initData. Suppose three pages are loaded, page holds 4, and the user types 10086. Under the present lines the keyboard key leaves page at 4 and sends nothing. With the listener, IME_ACTION_SEARCH sets page to 1 and calls initData, so the filtered result replaces the rows instead of being requested as page 4. With an empty box the key behaves like the button and loads from page 1 again.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. A hardware Enter key probably arrives with a different action id, and I leave it alone. The keyboard stays open after the search, since I add nothing to hide it. The header comment names what reloads the list, so it has to mention the new trigger. A test should send IME_ACTION_SEARCH to the field after several pages have loaded and check that one request goes out for page 1 with the typed number, and that another action id sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of followed users, loaded from a remote batch endpoint. The list
- * reloads on pull-down refresh, on the search button and on a broadcast with the com.lordefen.tx
+ * reloads on pull-down refresh, on the search button or the keyboard's search key, and on a
+ * broadcast with the com.lordefen.tx
  * action. Every load goes through initData, which sends the current page and an optional u_number
  * filter; on success it replaces the list when page is 1, appends otherwise, and advances page.
  * The shared page and sum_page fields tie the refresh, search, load-more and broadcast paths
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,21 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         iv_add_friend = findViewById(R.id.iv_add_friend);
         tv_search = findViewById(R.id.tv_search);
+        // The keyboard shows a search key that does the same as tv_search; a multi-line field would
+        // show a newline key instead.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                page = 1;
+                initData();
+                return true;
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
